Transcript and tag fetches only check that some call is current when the answer arrives, not that it is the call they were made for. If the user leaves one call and joins another while a fetch is running, the first call's records and tags end up in the second call, and its failure marks the second call's record state as failed or clears its refreshing flag. Late answers for another call should leave the current call's data and views alone. A caller that passes its own callback should then hear nothing on success, as when the call has ended; errors still reach it.

The three fetches in this class are asynchronous. Each is started with a cid, and each success handler then asks InCallPresenter for the current call and carries on if there is one. The cid that started the request plays no part in that decision. The handlers therefore treat "a call is current" as if it meant "my call is current", and those differ as soon as the user moves from one call to another faster than the server replies.

Suppose queryJaldeNiaText starts for a call with id 100, that call ends, and a call with id 200 is current when two records arrive. Under the present lines currentCall is call 200, it is not null, and the handler goes on with it, so the records of call 100 are treated as belonging to call 200. With the id compared as well, 200 differs from 100, the handler returns at that point and call 200 keeps what it had. When call 100 is still current, the comparison passes and everything proceeds as it does now.

Tags have the same problem, and there it is harder to notice. They are matched to entries by text id alone, so if both calls have an entry with the same text id, a tag set in the first call shows up on an unrelated sentence in the second. The loadTags success handler has only the null check before it takes currentCall.eventHub, so the id test belongs in that same condition, before the registry is touched at all.

Errors need separate thought, because the failure handlers never look at the call. In queryJaldeNiaText every error code posts setRecordStateFailed, which sets state 2 on the shared presenter. If the request for call 100 fails after call 200 has taken over, call 200 is marked failed even though nothing it asked for went wrong. The tag fetch does something similar by setting the refreshing flag to false. Checking only the success handlers would leave half of the fault in place, so both failure steps have to know which cid they speak for.

There is also a narrower window. The success handlers post their redraw to the main thread, and the current call can change between the handler's check and the moment the posted work runs. applyQueryResult would then hand the old call's entries to the captions view and set state 1 or 3 for a call that has been replaced. For that reason I repeat the check inside applyQueryResult, refreshMembers and onTagsLoaded, and I run the failure checks on the main thread too, where they are closest to the state they protect.

For these posted steps I want one small private test that answers whether a different call is current. It is true only when a current call exists and its id is not the given cid. The case with no current call deliberately answers false. Today a failure that arrives after the call has ended still sets state 2, and a redraw already posted still runs. Nothing in this problem calls for changing that, so a plain "is my call current" test would be too strict here. In the success handlers the call has already been fetched and null already returns, so a direct id comparison on that same object is simpler and avoids reading the presenter twice.

Another route would be to look the call up when the request starts and hold on to that object. That would keep late records away from the new call, but it would also keep an ended call alive until the answer comes, and the views and record state would still need a test before being changed. Cancelling requests when a call ends would be tidier in principle, but it depends on the channel offering cancellation and would still leave the gap around posted work. Comparing ids uses what each method already receives.

queryJaldeNiaTextWithCallback needs a decision about its caller. Its documentation already says that the callback receives neither success nor error if the call has ended or the data is missing. A successful answer for a call that has been replaced is the same situation from the caller's side, so I treat it the same way and say so in the documentation. Today such a caller gets onSuccess with an empty string after the wrong call has been changed. Failures are still forwarded whatever call is current, because they touch no call data and the caller may be waiting on them.

The comparison assumes that callers pass the id of the call they are working on. CaptionsLoadPresenter, CaptionsPresenter and TagListPresenter all pass getCallId() of a call, which is the value compared here. RecordListFragment uses the callback variant, and the id it hands over still has to be checked; it is probably the same one, since the result goes into the current call anyway.

One consequence deserves care. If the call changes after the merge but before the posted step, the records stay with the call they belong to and only the redraw and the state change are skipped. That is right for the view, which now shows another call. If the first call can become current again, its view probably redraws from the stored entries, but whether its record state is set afresh has to be checked as well.

Several comments stop being accurate once this is in place. One says a null or failed response ends in record state 2, another that every error path ends in the failed state, and a third that the refreshing flag is cleared on any error code. Each now holds only while no other call is current, so I correct them together with the behaviour.

Tests should drive the handlers with a presenter whose call can be swapped. With a request for 100 and call 200 current, a successful answer must leave call 200's entries, tags and dirty mark alone, and a failure must change neither the record state nor the refreshing flag. With 100 still current, a non-empty list must give state 1, an empty one state 3 and an error state 2. With no current call, an error must still give state 2. A last case should swap the call between the merge and the posted step and expect no redraw.

@@ -458,15 +458,16 @@
             @Override
             public void onSuccess(BaseResponse<JaldeNiaTextResult> result) {
                 // A null or failed response goes to onErrorCode, with -1 standing for a null
-                // response, so it ends in record state 2.
+                // response, so it ends in record state 2 unless another call is current by then.
                 if (result == null || result.failed()) {
                     onErrorCode(result == null ? -1 : result.getCode());
                     return;
                 }
                 Call currentCall = InCallPresenter.getInstance().getCall();
-                // No current call, or a response without data, ends the request silently and
-                // leaves the record state as it was.
-                if (currentCall == null) {
+                // No current call, a current call other than the one asked about, or a response
+                // without data ends the request silently and leaves the record state as it was.
+                // Records of another call are therefore never merged into the current one.
+                if (currentCall == null || currentCall.getCallId() != cid) {
                     return;
                 }
                 if (result.getData() == null || result.getData().getResult() == null) {
@@ -486,7 +487,7 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                ThreadDispatcher.getInstance().postMain(() -> setRecordStateFailed());
+                ThreadDispatcher.getInstance().postMain(() -> setRecordStateFailed(cid));
             }
 
             @Override
@@ -496,7 +497,23 @@
         });
     }
 
+    /**
+     * 当前通话是否已切换为其他通话
+     */
+    private static boolean isOtherCallCurrent(long cid) {
+        // True only when a current call exists and its id differs from cid. With no current call
+        // it is false, so work posted for a call that has just ended still runs.
+        final Call call = InCallPresenter.getInstance().getCall();
+        return call != null && call.getCallId() != cid;
+    }
+
     private static void applyQueryResult(Call currentCall, List<JaldeNiaEntity> items) {
+        // Checked again here because the current call can change between the merge and this posted
+        // step. The merged entries stay with the call they belong to; only the redraw and the
+        // record state are skipped.
+        if (isOtherCallCurrent(currentCall.getCallId())) {
+            return;
+        }
         refreshTextList(currentCall);
         // Record state 3 when the fetch returned no entries and 1 otherwise; an empty list still
         // redraws the text list first.
@@ -504,19 +521,28 @@
     }
 
     private static void refreshMembers(Call currentCall) {
+        // The captions view shows the current call, so entries of a replaced call are not sent.
+        if (isOtherCallCurrent(currentCall.getCallId())) {
+            return;
+        }
         // Same presenter call as refreshTextList; the callback variant posts this instead of
         // applyQueryResult, so it sets no record state.
         JaldeNiaPresenter.getInstance().notifyUpdateCaptions(currentCall.eventHub.getMembers());
     }
 
-    private static void setRecordStateFailed() {
-        // State 2 is the failed state; every error path of queryJaldeNiaText ends here.
+    private static void setRecordStateFailed(long cid) {
+        // State 2 is the failed state; every error path of queryJaldeNiaText ends here. A failure
+        // of a fetch for cid says nothing about another call, so it is ignored once one is current.
+        if (isOtherCallCurrent(cid)) {
+            return;
+        }
         InCallPresenter.getInstance().setRecordState(2);
     }
 
     /**
-     * Unlike queryJaldeNiaText, this never sets the record state. If the call has ended or the
-     * data is missing, callback receives neither success nor error.
+     * Unlike queryJaldeNiaText, this never sets the record state. If the request succeeds but the
+     * call has ended, another call has become current or the data is missing, callback receives
+     * neither success nor error.
      */
     public static void queryJaldeNiaTextWithCallback(final long cid, final long curTextId, final int start, final int end, JaldeNiaHttpChannel.Callback<String> callback) {
         VoipFacade.logCallNotice(TAG, "queryJaldeNiaText cid=" + cid + ",direction=" + curTextId + ",startTextId=" + start);
@@ -531,7 +557,8 @@
                     return;
                 }
                 Call currentCall = InCallPresenter.getInstance().getCall();
-                if (currentCall == null) {
+                // Records of another call are dropped before they are merged into this one.
+                if (currentCall == null || currentCall.getCallId() != cid) {
                     return;
                 }
                 if (result.getData() == null || result.getData().getResult() == null) {
@@ -658,7 +685,9 @@
                     return;
                 }
                 Call currentCall = InCallPresenter.getInstance().getCall();
-                if (currentCall == null) {
+                // Tags are matched to entries by text id alone, so tags asked for on behalf of
+                // another call are dropped before they can reach this call's entries.
+                if (currentCall == null || currentCall.getCallId() != cid) {
                     return;
                 }
                 if (result.getData() == null || result.getData().getTags() == null) {
@@ -692,9 +721,13 @@
                 ThreadDispatcher.getInstance().postMain(() -> onTagsLoaded(added));
             }
 
-            // Sets the refreshing flag and redraws tags after every successful load, adding the AI
-            // reminder only when the total grew.
+            // Sets the refreshing flag and redraws tags after a successful load, adding the AI
+            // reminder only when the total grew. Does nothing when another call has become current
+            // since the tags were applied.
             private void onTagsLoaded(boolean added) {
+                if (isOtherCallCurrent(cid)) {
+                    return;
+                }
                 InCallPresenter.getInstance().setRecordRefreshing(true);
                 JaldeNiaPresenter.getInstance().notifyTagListChanged(false);
                 if (added) {
@@ -705,11 +738,15 @@
             @Override
             public void onErrorCode(int errorCode) {
                 // On any error code, including -1 for a null or failed response, the refreshing
-                // flag is cleared on the main thread instead of set.
+                // flag is cleared on the main thread instead of set, unless another call is
+                // current by then.
                 ThreadDispatcher.getInstance().postMain(() -> resetRecordRefreshing());
             }
 
             private void resetRecordRefreshing() {
+                if (isOtherCallCurrent(cid)) {
+                    return;
+                }
                 InCallPresenter.getInstance().setRecordRefreshing(false);
             }
 
